On Windows, device-library setup prepends the core folder and the device DLL folder to the process Path and to the LD_LIBRARY_PATH and java.library.path properties every time it runs. After a failed start, later device lookups rerun this setup, so the same two folders pile up again on each attempt. When a value was unset, the literal text "null" is appended as a search entry. Rerunning the setup should leave each value unchanged: the two folders first, listed once, followed by the earlier entries, with no "null" entry.

The Windows branch of loadPath reads the core folder from the InstallDir registry value and takes the device DLL folder from the parent of the resolved DLL. It then builds three strings by plain concatenation: dir, ";", the DLL folder, ";", and the current value. The current value is System.getenv("Path") for the environment and System.getProperty for LD_LIBRARY_PATH and java.library.path. Nothing checks whether the folders are already listed, and nothing checks whether the current value exists at all.

loadPath does not run only once. It runs from the static initializer, and getMDLibrary(false) calls it again whenever IS_INITED is false. A failed load in getMDLibrary or getCFLibrary sets IS_INITED back to false, so as long as the libraries cannot be loaded, every call through getMDLibrary(false) reruns the Windows branch. LibraryInstance goes through getMDLibrary(false), which makes repeated calls realistic. Provided the DLL file exists, each rerun prepends both folders again. The Path and the two properties therefore grow with every attempt, and the Path can eventually approach the Windows limit on environment variable length.

The second weakness shows up even on the first run. System.getProperty("LD_LIBRARY_PATH") is normally null on Windows, and string concatenation turns that into the text "null". The property then ends in a bogus entry named null. The same thing happens to Path if System.getenv("Path") ever returns null.

Here is a concrete case. Say InstallDir is "C:\core\", the DLL sits in "C:\drv" and Path is "C:\Windows". Today the first run produces "C:\core\;C:\drv;C:\Windows" and LD_LIBRARY_PATH becomes "C:\core\;C:\drv;null". Environment.setEnv probably updates what System.getenv sees, so a retry produces "C:\core\;C:\drv;C:\core\;C:\drv;C:\Windows", and "C:\core\;C:\drv;C:\core\;C:\drv;null" for the property. With the fix, the first run gives "C:\core\;C:\drv;C:\Windows" and "C:\core\;C:\drv", and every retry returns exactly those strings.

I want one small private helper that takes the current value and the folders to put in front, and returns the combined value. It keeps the folders in the given order, skips blank ones, and lists each only once. It treats a null or blank current value as empty. It keeps every non-blank existing entry except those that name one of the folders. Because the folders always end up first and their earlier copies are dropped, applying the helper to its own output gives the same string. That idempotence is exactly what the retry path needs.

An alternative is a static flag that skips the Windows branch after it has run once. I do not want that. The retry exists partly because the registry or the driver might appear later. A rerun may legitimately resolve a different DLL folder, for example the bundled driver instead of the registry one, and that folder must still reach the front. Another alternative is to skip folders that are already present anywhere in the value. That breaks the documented intent that the core and driver folders win over earlier entries with the same DLL names: if the system Path already listed "C:\drv" after other folders, it would stay behind them. Moving matching entries to the front keeps that precedence.

Matching needs some care. Registry InstallDir values usually end in a backslash, while File.getParent ends in one only for a root such as "C:\", and Windows paths are case-insensitive. I compare entries after trimming whitespace and stripping trailing backslashes or forward slashes, and I compare them ignoring case. So "C:\Core\" in the old Path counts as the same folder as "C:\core". The entries themselves are written out as they came in. The folder keeps its registry spelling, and untouched Path entries keep theirs. A root such as "C:\" is stripped only for comparison, and the loop stops at one character, so it never compares an empty string.

Existing blank entries are dropped while the value is rebuilt, so a stray ";;" in the old Path disappears. That is harmless for the loader and avoids emitting empty entries. Duplicates among the other existing entries are left alone, because cleaning up the user's Path is not this method's job. The separator stays ";". I give it a named constant next to the other Windows constants, since the helper both splits on it and joins with it. A semicolon is not special in a regular expression, so String.split is safe with it.

The rest of loadPath keeps its behaviour. The early return when the DLL file is missing still happens before any value is touched. The sqlite3.dll preload is unchanged, and so are the NEEDLOAD branching and the return values. For the common case of a first run with Path set, the resulting Path string is the same as today apart from the dropped entries described above. I update the comment that describes the prepending to say that already-listed folders are moved rather than repeated. I also add a line to the retry comment in getMDLibrary so the next reader knows that repeating the setup is safe.

The helper needs ArrayList and List, so those imports come in from java.util. StringUtil.isNotBlank is already used throughout the class, so I reuse it for the blank checks instead of introducing anything new.

A test should pin down the helper's contract through the observable values: a null current value yields only the folders, and an existing entry that differs only in case or a trailing backslash is moved, not repeated. Applying the result a second time must return an identical string, and the folders must come out in argument order ahead of everything else. With the example above, two consecutive runs of the Windows branch should leave Path at "C:\core\;C:\drv;C:\Windows" and LD_LIBRARY_PATH at "C:\core\;C:\drv" after each run.

@@ -24,6 +24,8 @@
 import com.sun.jna.platform.win32.WinReg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public abstract class LibraryFinder {
@@ -88,12 +90,13 @@
                 }
                 String envPath = System.getenv("Path");
                 // Prepending makes the core folder and the device DLL folder win over any earlier
-                // entries with the same DLL names, e.g. "C:\core;C:\drv;" followed by the old
-                // Path.
-                envPath = dir + ";" + file.getParent() + ";" + envPath;
+                // entries with the same DLL names, e.g. "C:\core;C:\drv" followed by the old
+                // Path. Folders that are already listed are moved to the front instead of being
+                // repeated, and an unset value adds nothing, so a retry leaves the values as they are.
+                envPath = prependSearchPath(envPath, dir, file.getParent());
                 Environment.setEnv("Path", envPath);
-                System.setProperty("LD_LIBRARY_PATH", dir + ";" + file.getParent() + ";" + System.getProperty("LD_LIBRARY_PATH"));
-                System.setProperty("java.library.path", dir + ";" + file.getParent() + ";" + System.getProperty("java.library.path"));
+                System.setProperty("LD_LIBRARY_PATH", prependSearchPath(System.getProperty("LD_LIBRARY_PATH"), dir, file.getParent()));
+                System.setProperty("java.library.path", prependSearchPath(System.getProperty("java.library.path"), dir, file.getParent()));
                 
                 final String sqlite3 = dir + "/sqlite3.dll";
                 final File sqlite3File = new File(sqlite3);
@@ -128,6 +131,60 @@
     }
 
     /**
+     * Puts the given folders at the front of a Windows search path value. Blank folders and blank
+     * entries are skipped, a null current value adds nothing, and current entries naming one of
+     * the folders are dropped, so calling it again with the same folders returns the same string.
+     * @param current 当前路径值, 可以为null
+     * @param folders 需要放在最前面的目录
+     * @return 新的路径值
+     */
+    private static String prependSearchPath(final String current, final String... folders) {
+        final List<String> entries = new ArrayList<String>();
+        for (final String folder : folders) {
+            if (StringUtil.isNotBlank(folder) && !containsSearchPathEntry(entries, folder)) {
+                entries.add(folder);
+            }
+        }
+        final List<String> leading = new ArrayList<String>(entries);
+        if (StringUtil.isNotBlank(current)) {
+            for (final String entry : current.split(WIN_PATH_SEPARATOR)) {
+                if (StringUtil.isNotBlank(entry) && !containsSearchPathEntry(leading, entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(WIN_PATH_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Windows paths ignore case and a trailing separator, so "C:\Core\" and "C:\core" match.
+     */
+    private static boolean containsSearchPathEntry(final List<String> entries, final String entry) {
+        final String wanted = trimSearchPathEntry(entry);
+        for (final String existing : entries) {
+            if (trimSearchPathEntry(existing).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSearchPathEntry(final String entry) {
+        String result = entry.trim();
+        while (result.length() > 1 && (result.endsWith("\\") || result.endsWith("/"))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * 获取Apple Mobile Device Support注册表路径
      * @return 注册表路径
      */
@@ -167,7 +224,8 @@
     public static synchronized MDLibrary getMDLibrary(boolean isInit) {
 
         // A later caller retries path setup only when the static run failed; the retry leaves
-        // IS_INITED false and the code below then sets it from the real load result.
+        // IS_INITED false and the code below then sets it from the real load result. Repeating
+        // the setup does not grow the Windows search paths.
         if (!IS_INITED && !isInit) {
             NEEDLOAD = false;
             IS_INITED = loadPath();
@@ -539,6 +597,8 @@
      * Each Wow6432Node key is chosen by getPath or getDir when the JVM is 64-bit.
      */
     private static final String DIR_WIN64 = "SOFTWARE\\Wow6432Node\\Apple Inc.\\Apple Application Support";
+    /**Windows 路径分隔符*/
+    private static final String WIN_PATH_SEPARATOR = ";";
     /**mac相关路径*/
     private static final String PATH_MAC = "/System/Library/PrivateFrameworks/MobileDevice.framework/MobileDevice";
     private static final String DIR_MAC = "/System/Library/Frameworks/CoreFoundation.framework/CoreFoundation";
